When the screen is rotated or the activity is otherwise recreated, the category list forgets what the user picked. It falls back to the default nonstop category, and the header row changes back with it. Someone browsing Favorites or Offline then suddenly sees a server list instead. The list should come back showing the same category, with a matching header, after recreation.

Today the selected category lives only in the `category` field. On a fresh instance, `initData` resets it to the nonstop entry with id 5. `onItemClick` is the only place that changes it. It sets `category` and `headerSong`, resets `offset` and `pageIndex`, pushes the id into the adapter's `listType`, and calls `reloadCategory`. Nothing writes the choice into the instance state. So when the system destroys and recreates the fragment, for example on rotation, the new instance starts again from id 5. Take a user who picked the Favorites entry (id 104) and rotates the device. Afterwards they see the nonstop server list and a "nonstop" header. With the change, the saved bundle carries 104. The restored fragment finds that entry in `categories` and shows the favorites cursor under the favorites header.

I want the restored selection to go through exactly the same steps as a tap in the picker. So I move the body of `onItemClick` into a private `selectCategory(Playlist)`, and `onItemClick` calls it with `categories.get(position)`. Both paths then share the header rebuild, the paging reset, the `listType` update and `reloadCategory`. A second copy of those four steps would drift from the first. I store the numeric id from `getCategoryId()` rather than the list position, because the position depends on the order in `initCategories`, while the id is what the rest of the class branches on.

The restore belongs in `onViewCreated`, after the base call and after the `favoriteListener` assignment. `selectCategory` casts `adapter` to set `listType`, and the adapter only exists once the base `onViewCreated` has run. The restore looks the saved id up by parsing each entry's `createdAt`, just as `getCategoryId` does, and selects the first match. It only acts when the saved id differs from the current one. When the fragment comes back at the default id 5, it does not fire a second server reload on top of whatever the base class probably already started. If no entry matches, the default stays in place. That cannot happen with the fixed list, but it keeps the lookup safe. When the view is recreated without a bundle, for example returning from the back stack, `savedInstanceState` is null. The existing `category` field on the same instance is then left alone.

`onSaveInstanceState` calls super first and then puts the id under a private key. When it runs, `category` is always set, since `initData` assigns it during creation. For offline (105) and favorite (104) the restore shows the cursor directly. For server ids it goes through `reloadData` with `offset` and `pageIndex` at 0, the same as a fresh pick.

A test should pick a non-default entry, such as 104 or 12, recreate the fragment, and check three things. The header name should match the entry, the adapter's `listType` should equal the id, and for 104 the favorites query should be what is shown. Recreating while on the default id should trigger no extra reload.

@@ -62,6 +62,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((SongListAdapter) adapter).favoriteListener = reloadListener;
+
+        // Brings back the category that was showing before the fragment was recreated. The
+        // default category needs no reload, the base class has already started loading it.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CATEGORY_ID, getCategoryId());
+            if (savedId != getCategoryId()) {
+                for (Playlist item : categories) {
+                    if (Integer.parseInt(item.createdAt) == savedId) {
+                        selectCategory(item);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, onViewCreated looks the entry up again in categories.
+        outState.putInt(KEY_CATEGORY_ID, getCategoryId());
     }
 
     @Override
@@ -84,8 +107,12 @@
 
     @Override
     public void onItemClick(int position) {
+        selectCategory(categories.get(position));
+    }
 
-        category = categories.get(position);
+    private void selectCategory(Playlist selected) {
+        // Shared by picker taps and by restoring the saved category after recreation.
+        category = selected;
         headerSong = new Song(category.name, 1);
         // Resetting offset and pageIndex restarts server paging at row 0 and sets buildQuery back
         // to a one-page limit for the new category.
